Calling a contact from the profile screen behaves differently depending on whether the phone permission was already granted. Right after the user grants it, the app dials at once with no confirmation. With an empty number it even starts an empty call. It can also crash if the screen was recreated while the permission prompt was open.

Once the permission is permanently denied, every tap only shows a "Permission Denied" toast, with no way forward. On devices that cannot place calls, the call attempt crashes.

Calling should always confirm first. It should survive recreation, point users to the app settings after a permanent denial, and fall back to the dialer.

Today a tap on the mobile row goes to callPhone with the row's text. If CALL_PHONE is already granted, callPhone shows the TbcDialog confirmation, but only when the number is non-empty. If the permission is missing, it calls ActivityCompat.requestPermissions and returns. The answer arrives in onRequestPermissionsResult. On a grant, that method calls callPhoneNumber, which builds an ACTION_CALL intent from mMobileTv and starts it directly. So the same tap leads to two different experiences. With permission already held, the user confirms before the call. On the first grant, the call starts the moment the system dialog closes. The existing comment in callPhone says as much, so this is a gap in behaviour, not a mistaken comment.

The direct path also skips the empty-number check. That check lives only in the else branch of callPhone. Take a contact whose mobile field is the empty string. The permission is requested first, and once the user allows it, callPhoneNumber starts ACTION_CALL with "tel:". Take a contact with mobile "13800000000" and no permission yet. Today the user allows CALL_PHONE and the phone immediately calls 13800000000. After the change, the same grant shows the confirmation dialog with that number, and only the second button (resId 1) starts the call.

The second weakness is in how callPhoneNumber gets the number. It reads mMobileTv, and a comment there claims the field cannot be null because the request only starts from the row click. That holds only while the activity instance survives. If the activity is recreated while the system permission dialog is up, for example on rotation, the new instance starts with mMobileTv null. showUserInfo only fills the field once the presenter has delivered the user, and that load is probably asynchronous. The permission result is delivered to the new instance, which will probably get there before showUserInfo, and dereferencing mMobileTv then throws. The number the user actually tapped is lost either way.

The fix I want is to remember the tapped number at the moment the permission is requested, instead of re-reading a view later. A field mPendingPhoneNum is set in callPhone just before requestPermissions. It is saved in onSaveInstanceState under a key constant and restored in onCreate from savedInstanceState. The restore happens right after initData and before initComponents, so a recreated instance knows what was pending before any result can arrive. The result handler takes the pending number and clears it on every answer: grant, denial or interrupted request. That way a stale number can never be dialed later. With the number carried along, callPhoneNumber no longer needs mMobileTv at all and takes the number as a parameter.

To make both paths identical, I pull the dialog out of callPhone into its own method. The already-granted branch and the post-grant branch both call it. The dialog keeps its content string, its cancel and OK buttons, setShadow(true) and the rule that only resId 1 starts the call and dismisses. I also move the empty check to the very top of callPhone. An empty number then neither asks for the permission nor shows a dialog. The handler checks for an empty pending number too, which covers a restore where nothing was pending. I considered keeping the check only in the dialog method. But asking the user for a phone permission to call nothing is pointless, so the early return is the better place.

Next is the permanent denial. After "don't ask again", or on newer Android after repeated refusals, requestPermissions returns a denial at once without showing anything. So every later tap ends in the same "Permission Denied" toast and the user cannot recover from inside the app. ActivityCompat.shouldShowRequestPermissionRationale is already reachable through the androidx class the file imports. After a denial it returns false exactly when the system will no longer ask. In that case I show a TbcDialog, built the same way as the call dialog and using the same title and the app_cancel and app_ok strings. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If no activity handles that intent, I fall back to the existing denial toast rather than crash. This needs the android.provider.Settings import.

An ordinary first refusal, where the rationale check returns true, still shows the "Permission Denied" toast as before. So does an empty grantResults array, as on an interrupted request. I keep the comment about that case, reworded to say it matches an ordinary refusal. Request codes other than MY_PERMISSIONS_REQUEST_CALL_PHONE still go to the superclass unchanged. To avoid declaring locals directly inside a switch case, the CALL_PHONE branch delegates to a small handler method that receives grantResults.

The third weakness is devices without telephony, such as many tablets. There ACTION_CALL usually has no handler, and startActivity throws ActivityNotFoundException, which today is uncaught in both places that dial. callPhoneNumber becomes the single place that dials. It tries ACTION_CALL, falls back to ACTION_DIAL with the same tel: URI, and if that also has no handler it shows a short toast. The dialer fallback still helps where a calling app registers for tel: dial intents. I considered checking PackageManager.FEATURE_TELEPHONY up front instead. Catching the exception is more honest: some devices without the feature still have a calling app, and some with it might not handle ACTION_CALL. This needs the android.content.ActivityNotFoundException import.

There is one more option I rejected. Going to ACTION_DIAL everywhere would remove the need for CALL_PHONE entirely. But the current product deliberately places the call directly after confirmation, and changing that is a different decision from the one I am making here.

Among the edge cases is returning from the settings page after granting there. Nothing is pending by then, because the handler already cleared the number, so no call starts by itself and the user taps again. That seems right: an automatic call after a trip through settings would surprise people. Another case is recreation while the confirmation dialog itself is open. The dialog is gone after recreation and nothing is pending, so no call happens, which is the safe outcome. A recreation while the settings dialog is open behaves the same way.

Comments that become false need fixing. The class header says the mobile row dials after a confirmation or "asks for CALL_PHONE first". It should now state that the confirmation follows a grant too, that a permanent denial leads to settings, and that a device without a call handler falls back to the dialer. The comment in callPhone about dialing without confirmation goes, and so does the claim in callPhoneNumber that mMobileTv is non-null. The onCreate comment about initData running first stays true. The restore sits after initData, and initData remains the first call as that comment requires.

The mobile row listener, the QQ, WeChat and email rows, showUserInfo and the chat button are untouched. Opening the screen for another user or for oneself behaves exactly as today. Nothing reaches the dialing code until a tap, and taps on the current user's own profile remain inert.

A test should pin down the following. An empty mobile text triggers no permission request. A grant after a request shows the confirmation dialog and starts no call until the second button is chosen. The pending number survives recreation through the saved state and is cleared after any answer. A denial for which the rationale check returns false opens the settings dialog instead of the toast, while an ordinary denial and an empty grantResults array still toast. An ACTION_CALL with no handler falls back to ACTION_DIAL without throwing.

@@ -5,19 +5,23 @@
  * fills the views and stores the mobile, QQ, WeChat, email and remark TextViews in fields that the
  * row click handlers read, so a tap before that callback finds null fields and does nothing. On
  * the current user's own profile every row and icon is inert. Tapping the mobile row dials after a
- * confirmation dialog, or asks for CALL_PHONE first; the QQ and WeChat rows copy their text to the
- * clipboard; the email row opens a mail app chooser.
+ * confirmation dialog, asking for CALL_PHONE first when needed and confirming after the grant too;
+ * a permanent denial offers the app settings page, and a device without a call handler falls back
+ * to the dialer. The QQ and WeChat rows copy their text to the clipboard; the email row opens a
+ * mail app chooser.
  */
 package com.galmetra.android.defaults.eim.ui;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,8 +57,18 @@
         // initData must run first because initComponents reads isCurrentUser and
         // isFromPrivateChat, and loadData needs mUserId.
         initData();
+        if (savedInstanceState != null) {
+            // A recreation while the permission dialog is up must still know the tapped number.
+            mPendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE_NUM);
+        }
         initComponents();
         mPresenter.loadData(mUserId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUM, mPendingPhoneNum);
     }
 
     private void initData() {
@@ -139,69 +153,132 @@
      * @param phoneNum 手机号
      */
     private void callPhone(final String phoneNum) {
-        // Without the permission no dialog appears; after a grant, onRequestPermissionsResult
-        // dials through callPhoneNumber with no confirmation step.
+        // An empty number neither asks for the permission nor shows a dialog, so no empty "tel:"
+        // call is started on any path.
+        if (StringUtils.isEmpty(phoneNum)) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Return directly, waiting for the user to allow and then call the method
+            // Remember the number and wait for onRequestPermissionsResult, which shows the same
+            // confirmation dialog after a grant.
+            mPendingPhoneNum = phoneNum;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
-            // An empty number shows nothing, so no empty "tel:" call is started.
-            if (StringUtils.isNotEmpty(phoneNum)) {
-                new TbcDialog.Builder()
-                        .context(mContext)
-                        .setTitle(R.string.app_dialog_title)
-                        .setContent(ResourcesUtils.getString(R.string.contacts_info_call_phone_num, phoneNum))
-                        .setBtnList(new int[]{R.string.app_cancel, R.string.app_ok})
-                        .setBtnSelectListener(
-                                new TbcDialog.BtnSelectListener() {
-                                    @Override
-                                    public void itemSelected(String content, int resId, Dialog dialog) {
-                                        // Only a resId of 1 starts the call and dismisses the
-                                        // dialog; any other value leaves the dialog as it is.
-                                        if (resId == 1) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                        }
-                                    }
+            showCallConfirmDialog(phoneNum);
+        }
+    }
+
+    /**
+     * 确认拨号
+     * @param phoneNum 手机号
+     */
+    private void showCallConfirmDialog(final String phoneNum) {
+        new TbcDialog.Builder()
+                .context(mContext)
+                .setTitle(R.string.app_dialog_title)
+                .setContent(ResourcesUtils.getString(R.string.contacts_info_call_phone_num, phoneNum))
+                .setBtnList(new int[]{R.string.app_cancel, R.string.app_ok})
+                .setBtnSelectListener(
+                        new TbcDialog.BtnSelectListener() {
+                            @Override
+                            public void itemSelected(String content, int resId, Dialog dialog) {
+                                // Only a resId of 1 starts the call and dismisses the
+                                // dialog; any other value leaves the dialog as it is.
+                                if (resId == 1) {
+                                    callPhoneNumber(phoneNum);
+                                    dialog.dismiss();
                                 }
-                        )
-                        .setShadow(true)
-                        .build().show();
+                            }
+                        }
+                )
+                .setShadow(true)
+                .build().show();
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void callPhoneNumber(String phoneNum) {
+        Uri uri = Uri.parse("tel:" + phoneNum);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices that cannot place calls usually have no ACTION_CALL handler; ACTION_DIAL
+            // still opens a dialer or calling app with the number filled in.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
             }
         }
-    }
-
-    /**
-     * 拨打电话
-     */
-    private void callPhoneNumber() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        // mMobileTv is not null here, because the permission request that leads to this call
-        // starts only from the mobile row click, which checks that field first.
-        intent.setData(Uri.parse("tel:" + mMobileTv.getText().toString()));
-        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                // An empty grantResults array, as when the request is interrupted, falls through
-                // to the denial toast just as a refusal does.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, do the phone-call task
-                    callPhoneNumber();
-                } else {
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                }
+                onCallPhonePermissionResult(grantResults);
                 break;
             default:
                 // Request codes other than MY_PERMISSIONS_REQUEST_CALL_PHONE are passed to the
                 // superclass untouched.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    private void onCallPhonePermissionResult(int[] grantResults) {
+        // Every answer consumes the pending number, so a stale number is never dialed later.
+        String phoneNum = mPendingPhoneNum;
+        mPendingPhoneNum = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // permission was granted, confirm before the phone-call task
+            if (StringUtils.isNotEmpty(phoneNum)) {
+                showCallConfirmDialog(phoneNum);
+            }
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The system no longer asks, so every later tap would end in the same toast; offer
+            // the app settings page instead.
+            showPermissionSettingsDialog();
+        } else {
+            // An empty grantResults array, as when the request is interrupted, falls through
+            // to the denial toast just as an ordinary refusal does.
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 引导开启电话权限
+     */
+    private void showPermissionSettingsDialog() {
+        new TbcDialog.Builder()
+                .context(mContext)
+                .setTitle(R.string.app_dialog_title)
+                .setContent("拨打电话需要电话权限，请在应用设置中开启")
+                .setBtnList(new int[]{R.string.app_cancel, R.string.app_ok})
+                .setBtnSelectListener(
+                        new TbcDialog.BtnSelectListener() {
+                            @Override
+                            public void itemSelected(String content, int resId, Dialog dialog) {
+                                if (resId == 1) {
+                                    openAppSettings();
+                                    dialog.dismiss();
+                                }
+                            }
+                        }
+                )
+                .setShadow(true)
+                .build().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -395,6 +472,11 @@
     private TextView mRemarkTv;
 
     /**
+     * The number tapped while CALL_PHONE was being requested; cleared by the permission answer.
+     */
+    private String mPendingPhoneNum;
+
+    /**
      * Set in initData from the conversation type and never changed afterwards.
      */
     private boolean isFromPrivateChat = false;
@@ -410,4 +492,6 @@
      * Matched in onRequestPermissionsResult to find the CALL_PHONE request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    private static final String STATE_PENDING_PHONE_NUM = "pendingPhoneNum";
 }
